The multi-select image adapter always sizes its tiles for two columns, so on a wide screen each picture becomes very large and few fit in view. Let a screen choose how many columns the tiles are sized for, while existing screens keep their two-column sizes.

The constructor takes a context, the item models and a click listener, and works out the tile size once from the screen width. The formula subtracts the padding on both sides and exactly one gap, then halves the rest. Both the single gap and the divisor of two are the column count in disguise, so a screen that lays these images out in three columns has no way to get tiles that fit.

I want the count to be a constructor argument, because the width is calculated there and the height follows from it. A setter would have to recompute both values and rebind tiles that already have a size. Deriving the count from the screen width inside the adapter is also tempting, but the number of columns really belongs to whoever sets up the list's layout, and the adapter would be guessing at it. SelectImageMultiFragment and ReviseSelectImageMulti both construct the adapter with three arguments, so that form stays and passes two.

With n columns there are n - 1 gaps, so the width becomes the screen width minus both paddings minus n - 1 gaps, divided by n. Take 1080 px with 48 px padding and a 36 px gap. Today the result is always (1080 - 96 - 36) / 2 = 474, with a height of 288. Under the general formula two columns still give 474, while three give (1080 - 96 - 72) / 3 = 304, and the unchanged ratio gives a height of 184.

Integer division can leave a few pixels unused at the end of a row, fewer than the column count, which is harmless. The count has to be at least one and has to match the span count of the list's layout manager; the adapter does not check either, so the constructor comment should say so. A test should pin that the three-argument form and an explicit two give identical sizes, that three columns give the values above, and that one column subtracts no gap.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable images in two equal columns sized from the screen width and keeps each item's
+ * Shows selectable images in equal columns, two unless the caller asks for another number, sized
+ * from the screen width, and keeps each item's
  * unlocked and selected state in a ChoiceItemModel. A tap reports the adapter position to the
  * listener. The caller answers with rightItem, wrongItem or unlockItem, which change the model
  * where needed and post an int payload. The payload bind sends that int through
@@ -42,7 +43,18 @@
     private int itemHeight;
     private OnRecyclerItemClickListener itemClickListener;
 
+    /**
+     * Sizes the items for two columns.
+     */
     public FormImageMultiAdapter(Context ctx, List<ChoiceItemModel> itemModels, OnRecyclerItemClickListener listener) {
+        this(ctx, itemModels, listener, 2);
+    }
+
+    /**
+     * Sizes the items for columnCount columns. The count must be at least 1 and should match the
+     * span count of the RecyclerView's layout manager.
+     */
+    public FormImageMultiAdapter(Context ctx, List<ChoiceItemModel> itemModels, OnRecyclerItemClickListener listener, int columnCount) {
         context = ctx;
         dataList = itemModels;
         itemClickListener = listener;
@@ -51,10 +63,10 @@
         int horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.dp12);
         int phoneWidth = DensityUtils.getScreenWidth();
 
-        // Two columns: the screen width minus the padding on both sides and one gap between the
-        // columns, halved. For example, 1080 px with 48 px padding and a 36 px gap gives (1080 -
-        // 96 - 36) / 2 = 474.
-        itemWidth = (phoneWidth - padding * 2 - horizontalMargin) / 2;
+        // The screen width minus the padding on both sides and one gap between each pair of
+        // neighbouring columns, shared equally. For example, 1080 px with 48 px padding and a 36 px
+        // gap gives (1080 - 96 - 36) / 2 = 474 for two columns.
+        itemWidth = (phoneWidth - padding * 2 - horizontalMargin * (columnCount - 1)) / columnCount;
         // Height keeps a fixed ratio to width: 474 * 0.6077 = 288.05, which the int cast truncates
         // to 288.
         itemHeight = (int) (itemWidth * 0.6077);
